On the home screen's special offers, a product without full_price data can show another product's prices and discount badge. This happens when its row is a recycled view. Such rows should show no price and no badge, so a product never appears with someone else's price.

In bind, the name, cover, shop title and strike-through flag are set on every call. The two price texts, the old price's visibility, the discount text and the badge's visibility are set only inside the check that getFull_price() is not null. There is no else branch. RecyclerView reuses view holders, so a row that last showed a discounted product keeps that state when it is rebound to a product whose full_price is null. That means a previous sale price, a struck-through old price and, say, a "15 %" badge under a different name and cover. The comment above the check says as much: the price views and the badge are filled only when full_price is present. Nothing ever resets them.

The fix is to give every price-related view a defined state on every bind. When full_price is null, both price texts and the discount text become empty. The old price goes INVISIBLE and the badge goes GONE. These are the same states the existing branch uses for a zero discount, so a price-less row keeps the same layout as an undiscounted one. I prefer this to inventing a placeholder such as a dash or a "no price" string. That would add user-facing text and a resource this adapter does not have. Resetting everything before the if and then filling it in would work too, but an explicit else keeps each branch readable and touches each view once.

The comment above the check becomes false and has to say that the views are cleared when full_price is missing. The shop-title line already handles its own null case the same way, so nothing else in bind needs to change. A test should bind a holder with a product that has a 15 percent discount, then rebind the same holder with a product whose full_price is null. It should then assert that txtPrice and txtOldPrice are empty, txtOldPrice is INVISIBLE and layoutDiscont is GONE.

Take a holder first bound to a product with discount_percent 15. It shows a visible struck old price and a visible "15 %" badge. Rebinding it to a product with no full_price currently leaves all of that on screen. With the new branch, both prices are blank, the old price's slot is reserved but empty, and the badge takes no space.

@@ -102,7 +102,8 @@
             // The strike-through flag is ORed in on every bind; setting it again changes nothing,
             // so recycled rows stay consistent.
             txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The price views and the badge are filled only when full_price is present.
+            // The price views and the badge are filled when full_price is present and cleared
+            // otherwise, so a recycled row never keeps the previous product's prices or badge.
             if (product.getFull_price() != null) {
                 txtOldPrice.setText(PriceFormatter.format(product.getFull_price().getSale_price()) + " " + currencySource.getCurrencyName());
                 txtPrice.setText(PriceFormatter.format(product.getFull_price().getSale_price_with_tax_and_discount()) + " " + currencySource.getCurrencyName());
@@ -115,6 +116,15 @@
                 // Unlike the old price, the whole badge is GONE for a zero discount, so it takes
                 // no space at all.
                 layoutDiscont.setVisibility(product.getFull_price().getDiscount_percent() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                // Without full_price there is nothing to show: blank both prices and the
+                // discount text, keep the old price's slot as for a zero discount, and drop the
+                // badge entirely.
+                txtOldPrice.setText("");
+                txtPrice.setText("");
+                txtOldPrice.setVisibility(View.INVISIBLE);
+                txtDiscont.setText("");
+                layoutDiscont.setVisibility(View.GONE);
             }
             // The listener is read when the row is tapped, so it must be set by then or the tap
             // throws.
